The resource-call tests repeat the same scaffolding. Asking for an OTP is written out by hand in four tests, as a checkVerifyResource call followed by generateOtp. Only some of those tests check that the OTP went out. The rest carry on with a null OTP, and fail later with a NullPointerException or a confusing mismatch. Reading an error message, or checking a 421 refusal, is also spelled out inline each time. I want each of these steps written once so the tests read as the flow they exercise. Every test that depends on a sent OTP should check for it up front.

Several tests in this class walk a guest through the same opening. The guest calls checkVerifyResource, then generateOtp with an email, then relies on the otp field that call() fills from the printed "OTP nnnnnn sent" line. generateOtpSendsAnOtpToTheEmail, resendOtpSendsANewOtpOnceTheLastExpired, verifyOtpPromotesTheGuestToCustomer and aWrongOtpIsRefusedWithTheApisReason each write this pair of calls out by hand. Only the first two check anything about it. The generate test asserts the status of 200 and that otp is not null. The resend test asserts only that otp is not null. The verify test and the wrong-OTP test assert nothing about the send at all.

That gap matters for how those two tests fail. In aWrongOtpIsRefusedWithTheApisReason, the line after the send is otp.equals("000000"). If generateOtp answered with an error and printed no OTP, call() leaves otp null. The test then dies with a NullPointerException that says nothing about the real cause. In verifyOtpPromotesTheGuestToCustomer the next step is codes(otp). With a null otp, substring throws there too. So a broken send shows up as a NullPointerException rather than as a failed expectation.

The fix is one helper that performs the send the way a guest does and checks it. I will call it sendOtp, taking the email. It calls checkVerifyResource and asserts a status of 200. It then calls generateOtp with the email, asserts a status of 200 and a non-null otp, and returns the generateOtp answer. Returning the answer matters for the generate test, which still reads notesOtp and expTimeout from it. The other three tests ignore the return value.

Asserting 200 on checkVerifyResource inside the helper is safe for every user it is used with. checkVerifyAnswers200ToAnUnverifiedGuestAnd500ToOthers already pins 200 for an unverified "Customer Guest". All four callers sign in exactly that way, as 1000123 or 1000456. The 1000456 guest must be unverified as far as the API is concerned, or the verify test could not promote him through verifyOtp at all. Probably the stand-in data agrees, since that test expects the guest to end up as Customer.

Because the helper goes through call(), the otp field is still set only by call(), as its Javadoc says. The order of calls in each test is unchanged. The resend test's comment still holds: call() resets otp on every call, so the otp after resendOtp is the one the resend printed.

The second repetition is reading an error message. generateOtpMapsEachFailureToItsMessage has five assertions of the form call(...).getString("errorMessage"). aSignedOutRequestIsAnswered421 has one more for generateOtp. A small errorMessage helper takes the resource id and the name-value parameters and returns the message, which shortens each of those lines without changing what is compared. I considered a matching status helper for the many getInt("status") calls. Those calls sit mostly in tests I do not otherwise need to touch, and wrapping them gains less. I leave them as they are.

In the same test, one generateOtp call for map@example.com is made only to use up the first OTP, so that the next request hits "Too much request otp at the given time". Nothing checks that this first request succeeded. If it failed, the following assertion would be comparing against a message produced by some other state. I sharpen that call into an assertion that its status is 200. I do not use sendOtp there. That would run checkVerifyResource again in the middle of the sequence, and whether a second check keeps or replaces the session's verification is exactly the kind of state this test is probing.

The third repetition is the 421 refusal. resetDropsTheSessionsVerification reads the answer of resendOtp, asserts code 421, and asserts the message. The signed-out test does the same inside a loop over resendOtp, verifyOtp and resetResource. A helper, assertAnswered421, takes the expected message, the resource id and the parameters, and asserts both the code and the message. Both assertions carry the resource id as their failure message. Today the loop labels only the code assertion with resourceId, and the reset test labels neither. So a failing message check in the loop will now say which resource it came from. That sharpens the check and loosens nothing.

Here is the resend test after the change. The user signs in as 1000123 with otp.timer at "0", and sendOtp("resend@example.com") runs checkVerifyResource (200), then generateOtp (200, otp set). Then call("resendOtp") is asserted at 200 with a fresh otp. Under the present lines the same calls happen, and only the otp after generateOtp is asserted. The new lines also fail early if either status is not 200.

Here is the wrong-OTP test when generateOtp refuses and prints nothing. The present lines reach otp.equals with otp null and throw a NullPointerException. The new lines stop inside sendOtp at the status assertion, which reports the status the answer actually carried. If the status somehow came back 200 without a printed OTP, the failure reports the null otp instead. When the send succeeds, both versions go on to pick "000000" or "111111" and assert 500 and "Invalid OTP code".

The helpers sit after codes and before call, next to the existing private helpers. They throw Exception like call does and use only JSONObject and the JUnit assertions already imported. No import changes. None of the test names or the host and otp fields change, and no other file refers to this test class.

devModeRunsTheFlowWithoutTheApis and the late-submission test stay as they are. The dev-mode test deliberately asserts a null otp after generateOtp, so sendOtp does not fit it. The late-submission test never sends an OTP. checkVerifyAnswers200ToAnUnverifiedGuestAnd500ToOthers also stays, since its explicit status checks are the point of that test.

What the suite pins down afterwards is unchanged in substance and slightly stronger. Every test that depends on a sent OTP now asserts the send first. The throwaway request in the failure-mapping test is checked to succeed. Each 421 refusal names its resource on both of its assertions.

@@ -85,21 +85,16 @@
 	@Test
 	public void generateOtpSendsAnOtpToTheEmail() throws Exception {
 		host.user("1000123", "Customer Guest");
-		call("checkVerifyResource");
-		JSONObject answer = call("generateOtp", "email", "generate@example.com");
-		assertEquals(200, answer.getInt("status"));
+		JSONObject answer = sendOtp("generate@example.com");
 		assertEquals("We have sent an OTP to generate@example.com. Please check your inbox.", answer.getString("notesOtp"));
 		assertEquals(2, answer.getInt("expTimeout"));
-		assertNotNull(otp);
 	}
 
 	@Test
 	public void resendOtpSendsANewOtpOnceTheLastExpired() throws Exception {
 		System.setProperty("otp.timer", "0");
 		host.user("1000123", "Customer Guest");
-		call("checkVerifyResource");
-		call("generateOtp", "email", "resend@example.com");
-		assertNotNull(otp);
+		sendOtp("resend@example.com");
 		JSONObject answer = call("resendOtp");
 		assertEquals(200, answer.getInt("status"));
 		// call() resets otp on every call, so a non-null value here means the resend printed a new
@@ -110,8 +105,7 @@
 	@Test
 	public void verifyOtpPromotesTheGuestToCustomer() throws Exception {
 		host.user("1000456", "Customer Guest");
-		call("checkVerifyResource");
-		call("generateOtp", "email", "verify@example.com");
+		sendOtp("verify@example.com");
 		// codes turns, for example, 482913 into otpCode1=4, otpCode2=8 ... otpCode6=3, the six
 		// parameters this test sends to verifyOtp.
 		JSONObject answer = call("verifyOtp", codes(otp));
@@ -128,9 +122,7 @@
 		host.user("1000123", "Customer Guest");
 		host.render();
 		assertEquals(200, call("resetResource").getInt("status"));
-		JSONObject answer = call("resendOtp");
-		assertEquals(421, answer.getInt("code"));
-		assertEquals("There is no active verification. Please enter your email again.", answer.getString("errorMessage"));
+		assertAnswered421("There is no active verification. Please enter your email again.", "resendOtp");
 	}
 
 	// The rules the jobs rest on
@@ -141,22 +133,23 @@
 		// No checkVerifyResource has run yet in this session, and the request gets the generic
 		// message.
 		assertEquals("Your request could not be processed. Please try again.",
-				call("generateOtp", "email", "map@example.com").getString("errorMessage"));
+				errorMessage("generateOtp", "email", "map@example.com"));
 		call("checkVerifyResource");
 		assertEquals("This email is already registered to another account.",
-				call("generateOtp", "email", "rina@example.com").getString("errorMessage"));
-		call("generateOtp", "email", "map@example.com");
+				errorMessage("generateOtp", "email", "rina@example.com"));
+		// This first request for map@example.com has to succeed for the next one to be refused.
+		assertEquals(200, call("generateOtp", "email", "map@example.com").getInt("status"));
 		assertEquals("Too much request otp at the given time",
-				call("generateOtp", "email", "map@example.com").getString("errorMessage"));
+				errorMessage("generateOtp", "email", "map@example.com"));
 		call("resetResource");
 		call("checkVerifyResource");
 		assertEquals("An OTP was sent a moment ago. Please wait until it expires before you ask for another one.",
-				call("generateOtp", "email", "map@example.com").getString("errorMessage"));
+				errorMessage("generateOtp", "email", "map@example.com"));
 		// A limit of 0 refuses even the first request for a new address: its day count starts at
 		// 0, and 0 >= 0 holds.
 		System.setProperty("otp.daily.limit", "0");
 		assertEquals("You have asked for too many OTPs today. Please try again tomorrow.",
-				call("generateOtp", "email", "limit@example.com").getString("errorMessage"));
+				errorMessage("generateOtp", "email", "limit@example.com"));
 	}
 
 	@Test
@@ -167,12 +160,10 @@
 		// These three answer the failed sign-in check with code 421, while checkVerifyResource and
 		// generateOtp answer in their own ways, checked just below.
 		for (String resourceId : new String[] { "resendOtp", "verifyOtp", "resetResource" }) {
-			JSONObject answer = call(resourceId);
-			assertEquals(resourceId, 421, answer.getInt("code"));
-			assertEquals("You are not signed in", answer.getString("errorMessage"));
+			assertAnswered421("You are not signed in", resourceId);
 		}
 		assertEquals(500, call("checkVerifyResource").getInt("status"));
-		assertEquals("You are not signed in", call("generateOtp", "email", "out@example.com").getString("errorMessage"));
+		assertEquals("You are not signed in", errorMessage("generateOtp", "email", "out@example.com"));
 		// Signed out, the render sets no flagPopup attribute, so the map returned by render() has
 		// no such key.
 		assertNull(host.render().get("flagPopup"));
@@ -181,8 +172,7 @@
 	@Test
 	public void aWrongOtpIsRefusedWithTheApisReason() throws Exception {
 		host.user("1000123", "Customer Guest");
-		call("checkVerifyResource");
-		call("generateOtp", "email", "wrong@example.com");
+		sendOtp("wrong@example.com");
 		String wrong = otp.equals("000000") ? "111111" : "000000";
 		JSONObject answer = call("verifyOtp", codes(wrong));
 		assertEquals(500, answer.getInt("status"));
@@ -261,6 +251,35 @@
 			parameters[2 * i + 1] = otp.substring(i, i + 1);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Asks for an OTP as a guest does, checkVerifyResource and then generateOtp for the email, and
+	 * checks that both answered 200 and that an OTP was printed, so otp holds it afterwards.
+	 */
+	private JSONObject sendOtp(String email) throws Exception {
+		assertEquals(200, call("checkVerifyResource").getInt("status"));
+		JSONObject answer = call("generateOtp", "email", email);
+		assertEquals(200, answer.getInt("status"));
+		assertNotNull(otp);
+		return answer;
+	}
+
+	/**
+	 * Serves the resource request and gives the error message it answered with.
+	 */
+	private String errorMessage(String resourceId, String... parameters) throws Exception {
+		return call(resourceId, parameters).getString("errorMessage");
+	}
+
+	/**
+	 * Serves the resource request and checks that it answered code 421 with the message, naming
+	 * the resource in both checks.
+	 */
+	private void assertAnswered421(String message, String resourceId, String... parameters) throws Exception {
+		JSONObject answer = call(resourceId, parameters);
+		assertEquals(resourceId, 421, answer.getInt("code"));
+		assertEquals(resourceId, message, answer.getString("errorMessage"));
 	}
 
 	/**
